When a device accepts the connection but never answers the device-info request or the pair request, the attempt never ends. The waiting callback hears neither success nor failure, so the user is left with a pairing that hangs.

Please give the device fifteen seconds to answer each of the two requests. If it stays silent, drop the link and report failure through the usual callback, using the existing code for whichever step went unanswered. Time spent on the server's auth-key lookup should not count. Devices that answer in time must see no difference.

The handshake has two points where progress depends entirely on the device speaking. sendDeviceInfo queues request code 0, and its answer comes back as a notification that handlerRet handles; the XResponse attached to the request only logs. The pair step has the same shape: message 117 calls requestDevicePair and breaks out of the switch. In neither place does anything run if the notification never arrives.

The consequence follows from where callbacks are served. notifyConnectSuccess and notifyConnectError are the methods that move mStatus out of the connecting state and walk connectCallbacks. With a silent device and a link that stays up, neither is reached, so the status stays at STATUS_PHY_CONNECT_ING and every waiting ConnectCallback is left hanging. V2WiFiBleConfigController passes such a callback to connectDevicePhy, so its flow stalls too. The connect options probably carry their own timeout, but that would cover only the link and service discovery, not the conversation afterwards.

I want one limit per request, not one for the whole handshake. A single budget would have to pick one failure code for two different problems, whereas 101 already belongs to device-info and 107 to pairing. Starting the wait inside sendDeviceInfo also keeps the auth-key lookup out of it: an unconfigured device needs a server round trip first, and a slow network should not be blamed on the device. For pairing, the natural place is case 117, just before requestDevicePair. That way the wait is running even if that method returns without queuing anything.

The obvious shortcut is a delayed 101 or 107 message, since the handler already understands both. I prefer a separate Runnable. A delayed message shares its number with a genuine failure, so removing one removes the other. A Runnable can also look at the queue before it acts: if 117 or 108 is already waiting there, the device did answer, and the timeout should step aside. Without that check, a success arriving at the last moment could be preceded by a disconnect and a failure report. When it does expire, it calls onConnectError, which disconnects and then reports, so callers get the ordinary onConnectFail with the strings GattCode already supplies.

Take a configured device that swallows the device-info request queued at time 0. Today nothing further happens at any time. With the limit, the task runs at 15000 ms and calls onConnectError(101). Now suppose device-info is answered at 2000 ms but the pair request is ignored. Handling 117 replaces the first wait with a fresh one, so the attempt ends at about 17000 ms with 107. If the pair reply instead arrives at 3000 ms, notifyConnectSuccess removes the pending task and the caller sees what it sees now.

The wait must not leak from one attempt into the next. Both reporting methods therefore remove the task, including when 208 goes to notifyConnectError directly after a drop. There is a subtler case: a 117 still queued behind a failure would run after the status has become failed and could start a wait that later ends a newer, healthy attempt. Starting the wait only while mStatus is STATUS_PHY_CONNECT_ING closes that gap. Stopping and destroying the connection probably clear the handler wholesale, which would take the task with them; that still has to be checked.

Fifteen seconds is a judgement. It has to include the time the sender needs to write the frames as well as the device's own work, and it should be generous because a device that answers later than that now fails where it would previously have succeeded. I keep it as a private constant, since nothing here suggests that callers need different values.

A test should pin down four outcomes: silence after device-info gives exactly one onConnectFail carrying the strings for 101; silence after a good device-info reply gives the strings for 107, timed from the second request; a prompt pairing gives onConnectSuccess and no later disconnect once the limit has passed; and a lookup slower than fifteen seconds does not by itself trigger the limit. A further case worth having is a success message queued just as the wait expires, where success should win.

@@ -110,6 +110,29 @@
      * steps both read and set it.
      */
     private AtomicInteger mStatus = new AtomicInteger(STATUS_PHY_IDLE);
+    /**
+     * Milliseconds the device has to answer each handshake request, write time included.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    /**
+     * Failure code reported when the reply now being waited for does not come: 101 for
+     * device-info, 107 for pairing.
+     */
+    private int replyTimeoutCode = 101;
+    /**
+     * Ends the attempt when the device stays silent. A reply whose message (117 or 108) is already
+     * queued wins over the timeout.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandler.hasMessages(117) || mHandler.hasMessages(108)) {
+                return;
+            }
+            saveConfigLog("no reply in " + REPLY_TIMEOUT + " ms, code = " + replyTimeoutCode);
+            onConnectError(replyTimeoutCode);
+        }
+    };
     PairBean mPairBean;
 
     /**
@@ -396,6 +419,7 @@
             }
             case 117: {
                 //获取设备信息成功，进行配网
+                startReplyTimeout(107);
                 requestDevicePair();
                 break;
             }
@@ -433,6 +457,7 @@
     private void notifyConnectSuccess() {
         saveConfigLog("notifyConnectSuccess , connectCallbacks size = " + connectCallbacks.size());
         activeValue = System.currentTimeMillis();
+        mHandler.removeCallbacks(replyTimeoutTask);
         mStatus.set(STATUS_PHY_CONNECT_SUCCESS);
         synchronized (connectCallbacks) {
             List<ConnectCallback> callbacks = new ArrayList<>(connectCallbacks);
@@ -459,6 +484,7 @@
      */
     private void notifyConnectError(int code) {
         saveConfigLog("notifyConnectError() called with: code = [" + code + "], msg = [" + GattCode.getCodeWhat(code) + "], disconnect address = " + mPairBean.address);
+        mHandler.removeCallbacks(replyTimeoutTask);
         mStatus.set(STATUS_PHY_CONNECT_FAIL);
         synchronized (connectCallbacks) {
             List<ConnectCallback> callbacks = new ArrayList<>(connectCallbacks);
@@ -672,10 +698,24 @@
     }
 
     /**
+     * Starts the wait for the next device reply, replacing the wait for the previous one. Outside
+     * a running attempt nothing is started, so a late step cannot end a later attempt.
+     */
+    private void startReplyTimeout(int code) {
+        mHandler.removeCallbacks(replyTimeoutTask);
+        if (mStatus.get() != STATUS_PHY_CONNECT_ING) {
+            return;
+        }
+        replyTimeoutCode = code;
+        mHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
      * Request code 0 with an empty payload. Its answer comes back as a notification with code 0
      * and is handled in handlerRet; the XResponse here only logs.
      */
     private void sendDeviceInfo(byte[] key, byte[] iv, int securityFlags) {
+        startReplyTimeout(101);
         addXRequest(new X2Request.Builder()
                 .setAck_sn(0)
                 .setCode(0)
